The interface that the editor panels use to build their entry lists spells out the same merge rule three times: the edit items, the brush entries and the layer entries each copy the kept entries, then add either all the new entries or only the last one. The three copies differ only in element type and in which kept list they read. A fix to the rule, such as how keepLast or an empty new list is handled, has to be made three times and could drift. The rule should live in one place, and every panel should get exactly the same lists as today.

Today buildItems, withOperations and mergeHistory each have the same seven-line body. Each one creates a fresh ArrayList. If its flag is set (withHistory or withKept), it adds the kept entries from getItems, getOperations or getHistory. Then, when the new list is neither null nor empty, it adds only the last new element if keepLast is set, and otherwise all of them. The only real differences are the element type (Object against state.CurveInfo) and which getter supplies the kept part. mergeOperations already just delegates to withOperations, so the copy count stays at three. That repetition is the weakness. The rule is part of the contract that the doc comments promise ("keepLast drops all but the last new one"), and three copies of a contract invite one of them to change alone.

I want a single generic static method on the interface that does the tail of the rule: append the new entries to a given list, honouring keepLast and skipping a null or empty list. It returns the same list. Static methods on interfaces are plain Java 8, and the file already relies on Java 8 interface features through its default methods, so this needs nothing new. I will call it appendEntries and put it at the end of the interface, after buildRequests, with a short comment stating the rule.

I considered a helper that takes the kept list and does both halves, with the call site passing null when the flag is off. That is shorter at the call sites, but it changes one thing quietly. If an implementation overrides getItems, getOperations or getHistory to return null, the present code throws from addAll when the flag is set, and a null-tolerant helper would hide that. A helper that takes a boolean plus the kept list would also call the getter when the flag is off, which the present code never does. So each default method keeps its own two lines: create out and conditionally add the kept entries. Then it hands out and the new entries to the helper. Getter calls, their conditions and any exceptions stay exactly as they are.

Typing needs a moment's care. withOperations and mergeHistory pass a List<state.CurveInfo> for both arguments, so T is state.CurveInfo and the result is List<state.CurveInfo> with no warnings. buildItems takes a raw List for newItems. Passing it where List<? extends T> is expected is an unchecked conversion, so the call's return type erases to raw List, and returning that as List<Object> is an unchecked assignment. buildItems already carries @SuppressWarnings for "unchecked" and "rawtypes", so this compiles cleanly and hands back the same list object out.

Behaviour stays the same, and two examples show it. Take getItems returning ["x"] and buildItems(["a","b"], true, true). Today out becomes ["x"], and keepLast adds only "b", giving ["x","b"]. Under the new lines out is ["x"] before the helper runs, and the helper adds added.get(1), which is "b", so the result is again ["x","b"]. For withOperations(null, false, false), today the getter is skipped and the null check skips the append, giving an empty list. Now the getter is still skipped, the helper sees null and returns out unchanged, and the result is again empty. The order is kept entries first, then new ones, and keepLast still picks the element at size minus one.

No caller has to change. BlurEditFragment calls withOperations(blurOperations, true, false), CategorySkinFragment calls mergeOperations(pendingOperations, true, false), and DualExposureFragment calls mergeHistory(layerList, true, false). These keep their signatures and results. SliderView only reads getItems, which is untouched. PhotoEditorActivity implements the interface anonymously. A new static method does not affect implementers, because static interface methods are not inherited by implementing classes and cannot clash with their members.

The doc comments on the three default methods stay true word for word, since they describe the outcome and not the mechanics. The new method gets its own comment stating the rule once, so a later reader has one definition to consult. I am not touching createPreviewFilters, applyFilters or buildRequests. They do different work (filter replacement and request building) and do not share this shape.

A test should pin down the rule once through each of the three entry points. It should check that the flag off leaves out the kept entries and does not call the getter. It should check that keepLast with several new entries keeps only the final one, and that null and empty new lists add nothing. It should also check that a getter returning null with the flag set still throws NullPointerException, as it does now.

@@ -53,11 +53,7 @@
     default List<Object> buildItems(List newItems, boolean withHistory, boolean keepLast) {
         List<Object> out = new java.util.ArrayList<>();
         if (withHistory) out.addAll(getItems());
-        if (newItems != null && !newItems.isEmpty()) {
-            if (keepLast) out.add(newItems.get(newItems.size() - 1));
-            else out.addAll(newItems);
-        }
-        return out;
+        return appendEntries(out, newItems, keepLast);
     }
 
     /** The brush entries (hand blurs) kept on the pictures, oldest first. */
@@ -72,11 +68,7 @@
     default List<state.CurveInfo> withOperations(List<state.CurveInfo> newOperations, boolean withKept, boolean keepLast) {
         List<state.CurveInfo> out = new java.util.ArrayList<>();
         if (withKept) out.addAll(getOperations());
-        if (newOperations != null && !newOperations.isEmpty()) {
-            if (keepLast) out.add(newOperations.get(newOperations.size() - 1));
-            else out.addAll(newOperations);
-        }
-        return out;
+        return appendEntries(out, newOperations, keepLast);
     }
 
     /** withOperations under the skin panel's name. */
@@ -105,11 +97,7 @@
     default List<state.CurveInfo> mergeHistory(List<state.CurveInfo> newEntries, boolean withKept, boolean keepLast) {
         List<state.CurveInfo> out = new java.util.ArrayList<>();
         if (withKept) out.addAll(getHistory());
-        if (newEntries != null && !newEntries.isEmpty()) {
-            if (keepLast) out.add(newEntries.get(newEntries.size() - 1));
-            else out.addAll(newEntries);
-        }
-        return out;
+        return appendEntries(out, newEntries, keepLast);
     }
 
     /** The filter edits the pictures carried before the open panel's edits (the art filter panel). */
@@ -129,4 +117,16 @@
         out.add(new app.pipeline.FilterListRequest(edits, options));
         return out;
     }
+
+    /**
+     * Appends the new entries to out (only the last of them when keepLast; none when added is
+     * null or empty) and gives out back; the entry lists above are built with it.
+     */
+    static <T> List<T> appendEntries(List<T> out, List<? extends T> added, boolean keepLast) {
+        if (added != null && !added.isEmpty()) {
+            if (keepLast) out.add(added.get(added.size() - 1));
+            else out.addAll(added);
+        }
+        return out;
+    }
 }
